Logout can stop halfway. If removing the push token throws, the user stays logged in and the loading dialog stays up. If the external statistics module throws while the logout is tracked, the session is already cleared, but the dialog never closes and the logout success is never announced.

Neither of these side steps should prevent a logout from completing: log the failure and carry on. If clearing the local session itself fails, the error should still surface and no success should be announced, but the dialog must close. A normal logout must keep its current order.

The class comment says that the local session is closed whatever the server answers, and the code keeps that promise only for the server call. The catch that logs "Error while logout" handles a failure there, and execution then goes on to the local part. The dispatch of Actions.DeletePushToken sits just before that try, and everything from the LOGGEDOUT event to DismissLoadingAction sits after it. An exception in any of those places leaves run at once. By then the progress dialog has been displayed, and its only dismissal is further down the same straight path.

The statistics call is the clearest case. Suppose isModuleActivated is true and trackLogout throws an IllegalStateException. Under the present lines the event type is LOGGEDOUT, and the JWT and the user have been cleared, but DismissLoadingAction and OnAPIResponse(APIRequestType.Logout, true) are never dispatched. The user is logged out behind a dialog that this effect no longer closes. A null bridgeImplementation ends the same way, because the cast to the non-null IExternalStatsModuleInterface throws. With the new lines, the exception is logged as "Error while tracking the logout", the dialog is dismissed and the success response is dispatched.

The push token case is worse for the user. If the DeletePushToken dispatch throws, the present code reaches neither the server call nor the clearing of the JWT, so the user asked to log out and is still logged in. Whether that dispatch can throw depends on what the store runs synchronously; probably reducers and subscribers run inside it, so I treat it as possible. With the new lines, the same exception is logged as "Error while deleting the push token" and the server logout and the local closing follow. The cost is that the device may remain registered for notifications after such a logout, which I find better than a logout that silently does not happen.

I do not want to treat the three local dispatches in the same way. The LOGGEDOUT event, ClearJWTokenAction and ClearUser are the logout itself. If one of them fails, announcing success would be false, so swallowing the exception would be wrong. I put them in a try with a finally that dismisses the dialog, and I leave OnAPIResponse after that block. An exception from ClearUser therefore still reaches the caller as it does today, no success is dispatched, and the only difference is that the dialog closes.

One large try with a single catch around the whole method would be shorter, but it would mix these two kinds of failure. A push token error would then still skip the clearing of the session, and a tracking error could not be told apart from a failed clear. Moving the tracking after OnAPIResponse would also free the dialog, but it would change the order that a normal logout has now, and an exception would still escape from run after a successful logout. Separate handling of each side step avoids both problems.

The order on the successful path stays as it is: push token removal, server call, LOGGEDOUT event, JWT, user, tracking, dismissal, response. The push token dispatch must remain ahead of the server call, since the comment above it says that the JWT has to be able to authenticate the request. The two new catches take Exception, like the existing one around the server call, so an Error still propagates. If an Error comes from the tracking, the finally closes the dialog first; if it comes from the push token dispatch, the dialog is not covered, and I accept that limit.

UserV3StoreManagement creates this effect with LogoutEffect(), so the constructor and the signature of run have to stay untouched, and they do. The class comment needs to grow, because it describes the order of the steps but, apart from the server's answer, says nothing about which failures are tolerated. I would state there that the push token and the statistics cannot stop the logout, and that the dialog closes even if the local closing fails.

A test should pin down three failures. A throwing trackLogout must still lead to one dismissal and one successful Logout response. A throwing DeletePushToken dispatch must still lead to the server call and to both clearing actions. A throwing ClearUser must dismiss the dialog, rethrow and dispatch no response. A fourth test should record the action order of an undisturbed logout, so that the new nesting cannot change it unnoticed.

@@ -26,6 +26,10 @@
  * Logs the user out. The server is told first, while the tokens are still valid, but the local
  * session is closed whatever it answers: the push token is unregistered, the user is marked
  * LOGGEDOUT, then the JWT and the user are cleared.
+ *
+ * Neither the removal of the push token nor the external statistics can stop the logout: their
+ * failures are only logged. A failure while closing the local session is passed on, without a
+ * successful response, but the loading dialog is dismissed first.
  */
 class LogoutEffect : BaseSideEffect<Actions.Logout, UserInfoState>() {
 
@@ -39,7 +43,12 @@
         AppStateStoreManagement.dispatchSynchAction(LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading()))
 
         // The push token is removed while the JWT can still authenticate the request.
-        UserV3StoreManagement.dispatchSynchAction(Actions.DeletePushToken())
+        try {
+            UserV3StoreManagement.dispatchSynchAction(Actions.DeletePushToken())
+        } catch (e: Exception) {
+            // The user asked to log out: a token that stays registered must not keep the session open.
+            GBLog.e(TAG, "Error while deleting the push token", e)
+        }
 
         try {
             val params = JSONObject()
@@ -56,16 +65,25 @@
             GBLog.e(TAG, "Error while logout", e)
         }
 
-        UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserEventType(GBApiUserHelper.UserEventType.LOGGEDOUT))
-        JWTStoreManagement.dispatchSynchAction(JWTActions.ClearJWTokenAction())
-        UserV3StoreManagement.dispatchSynchAction(Actions.ClearUser())
+        try {
+            UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserEventType(GBApiUserHelper.UserEventType.LOGGEDOUT))
+            JWTStoreManagement.dispatchSynchAction(JWTActions.ClearJWTokenAction())
+            UserV3StoreManagement.dispatchSynchAction(Actions.ClearUser())
 
-        val externalStats = ExternalStatsModuleManager.INSTANCE
-        if (externalStats.isModuleActivated) {
-            (externalStats.bridgeImplementation as IExternalStatsModuleInterface).trackLogout()
+            // The session is closed at this point: failing statistics do not make the logout fail.
+            try {
+                val externalStats = ExternalStatsModuleManager.INSTANCE
+                if (externalStats.isModuleActivated) {
+                    (externalStats.bridgeImplementation as IExternalStatsModuleInterface).trackLogout()
+                }
+            } catch (e: Exception) {
+                GBLog.e(TAG, "Error while tracking the logout", e)
+            }
+        } finally {
+            // Without this, a failure above would leave the progress dialog on the screen.
+            AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
         }
-
-        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        // Only reached when the local session is really closed.
         UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.Logout, true))
         return action
     }
